The sweeping bar's speed and trail depend on how often the panel happens to be painted, not on time. Every call to paint moves the bar one fixed step and fades the trail once. Paints that Swing merges make the bar crawl and leave gaps in the trail. Extra paints, such as an expose or a move of the splash or waiting dialog, make it jump ahead. The sweep should run at a steady rate set by elapsed time, and the trail should stay unbroken when paints arrive late. When paints keep up, the animation should look exactly as it does now.

Right now the panel is animated by two separate things. A thread calls repaint and then sleeps 10 ms in a loop. The paint method adds .05 to angle on every call, wraps it back into range, fades the buffer's interior once with white at alpha 30, draws the bar at the position given by the cosine of angle, and copies the buffer to the screen. The class comment and the comment in paint both say so: the bar moves one step per paint, so the sweep speed follows the paint rate.

That coupling causes trouble. repaint only asks for a paint, and the repaint manager is free to merge several requests into one paint when the event thread is busy. This panel sits in the splash and waiting dialogs, which probably show up exactly while the application is doing heavy work. If three requests collapse into one paint, the bar advances .05 instead of .15, so it slows down. It also gets one fade instead of three, so the trail looks longer. The reverse happens when something else triggers a paint, such as the dialog being uncovered, moved or resized: every such paint pushes the bar forward one extra step and fades one extra time, so the bar jumps. The loop's period is meant to set the speed, but in practice the paint rate does.

I want elapsed time to decide how far the bar moves, and I want to keep today's look when paints arrive on schedule. Taking the current numbers as the definition of a step works well. One step is 10 ms of wall time, during which angle grows by .05, the trail fades once with alpha 30, and the bar is drawn once. paint then measures how much time has passed since the previous paint and runs that many whole steps. Whatever remainder is under 10 ms is carried over to the next paint. At the nominal rate that is exactly one step per paint, the same as today.

One other approach the code suggests is to keep one advance per paint but scale it: grow angle by elapsed time times .05/10, and turn the fade alpha into a power of the remaining fraction. That keeps the speed steady, but a slow paint would still draw the bar at just one spot. After a 40 ms gap the bar would sit four steps further along with an empty strip behind it, because the three positions in between were never drawn. The trail would turn into separate stripes. Running the missed steps one by one draws the bar at every intermediate position and fades in between, so the result is the same frame sequence the animation would have built at full speed, just shown later. Moving the angle update into the animation thread would not help either. The drawing would still happen once per paint, and angle would become shared across threads.

So the per-step work becomes its own private method, step. It adds STEP to angle, wraps it, fades the interior, computes eyex and draws the bar with its highlight, all into the buffer's Graphics. paint keeps the white fill of g and the lazy creation of the buffer with its border. After that it gets the buffer's Graphics once, calls step as many times as needed, and copies the image. The angle field's comment, which says paint keeps it in (0, 2π], now has to name step instead. The class comment has to say that a paint advances by as many steps as the elapsed time covers. The comment in paint about speed following the paint rate is replaced.

For timing I use System.nanoTime, because it is monotonic and unaffected by changes to the wall clock. That matters because a negative gap would make the step count negative. There are two new fields, lastPaint with -1 as its "no paint yet" value and pendingMs as a double. The first paint has nothing to measure against, so it counts as exactly one step. That matches today's behaviour, where the first paint draws one bar at angle π + .05. The thread's sleep uses the same STEP_MS constant, so the request period and the step length stay the same value.

The wrap check stays a single subtraction. A step adds only .05, and angle starts at π, so a single comparison with 2π is always enough, exactly as now. With this structure, a long gap never adds more than one step's worth to angle at once.

Long gaps still need a limit. If a paint comes a few seconds after the previous one, which is possible if the panel was covered or the event thread was blocked, the elapsed time could amount to hundreds of steps. Drawing all of them is pointless: with alpha 30 per step, a bar fades out well within one sweep. So the count is capped at MAX_STEPS, the ceiling of 2π/.05, which is 126, one full cycle. I subtract the uncapped step count from pendingMs before applying the cap, so a long stall does not leave a debt that would then drive extra steps on later paints. In the other direction, a paint that follows the previous one by less than 10 ms runs zero steps. It just copies the buffer, which is the right response to an expose.

Two examples. Paints come every 10 ms: today each paint adds .05 and fades once. With the change, pendingMs goes to 10, steps is 1 and pendingMs drops back to 0, so the drawing is identical. Three requests get merged into a paint 30 ms after the last one: today the bar moves .05 and fades once. With the change, steps is 3, angle grows by .15, and the buffer gets three fades, each followed by a bar at the next position. For w = 250 that is three bars spaced as they would be at full speed, with the oldest already faded twice. A stray paint 4 ms after the previous one gives steps 0 and pendingMs 4, so the bar does not move, and the next regular paint 6 ms later completes the step.

Nothing changes for callers. The constructor still takes one Color, the thread still comes from an anonymous class inside KittEye and still ends once the panel stops being displayable, and the splash and waiting dialogs construct it the same way. The existing test looks for stack frames whose class name starts with KittEye, and those are still there. lastPaint and pendingMs are touched only from paint, which runs on the event thread, so the worker thread shares no new state.

A test should check that the amount of motion follows elapsed time. Painting into an off-screen Graphics with controlled gaps should give the same angle whether the time is covered by one paint or by several. A paint right after another paint should leave angle unchanged. A very long gap should run at most 126 steps. The first paint should produce one step at the original starting position.

@@ -1,7 +1,8 @@
 /*
  * Shows a colored bar that sweeps back and forth across the panel and leaves a fading trail. The
- * constructor starts a thread that calls repaint every 10 ms. Each paint moves the shared angle
- * one step and draws into an off-screen image, which is then copied to the screen.
+ * constructor starts a thread that calls repaint every 10 ms. Each paint advances the shared angle
+ * by as many fixed steps as the elapsed time covers and draws them into an off-screen image, which
+ * is then copied to the screen.
  */
 package Kita.Kitadb.tools;
 
@@ -14,7 +15,7 @@
 public class KittEye extends JPanel
 {
     /**
-     * Sweep phase in radians, which paint keeps in (0, 2π]; the start value π gives cos = -1,
+     * Sweep phase in radians, which step keeps in (0, 2π]; the start value π gives cos = -1,
      * which puts the bar at the left edge.
      */
     private double angle;
@@ -24,6 +25,18 @@
      * it has to keep earlier frames for the trail to fade.
      */
     private Image buffer = null;
+    /**
+     * Length of one animation step in milliseconds; the bar moves STEP radians per step, so a full
+     * cycle takes about 1.26 s no matter how often paint runs.
+     */
+    private static final long STEP_MS = 10;
+    private static final double STEP = .05;
+    /** More steps than one full sweep would only redraw a trail that has already faded. */
+    private static final int MAX_STEPS = (int) Math.ceil(2*Math.PI/STEP);
+    /** System.nanoTime of the previous paint, -1 before the first one. */
+    private long lastPaint = -1;
+    /** Elapsed time in milliseconds not yet used up by whole steps. */
+    private double pendingMs = 0;
 
     public KittEye(Color c)
     {
@@ -47,7 +60,7 @@
 
                                  try
                                  {
-                                     Thread.sleep(10);
+                                     Thread.sleep(STEP_MS);
                                  }
                                  catch (Exception e) {}
                              }
@@ -63,14 +76,24 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The bar moves one step per paint, so the sweep speed follows the paint rate: a full
-        // cycle is about 126 steps.
-        angle += .05;
+        long now = System.nanoTime();
 
-        if (angle>2*Math.PI)
+        // Elapsed time, not the number of paints, decides how far the bar moves: the first paint
+        // counts as one step, later paints run as many whole steps as have passed since the
+        // previous paint and keep the rest for the next one.
+        if (lastPaint<0)
         {
-            angle -= 2*Math.PI;
+            pendingMs += STEP_MS;
         }
+        else
+        {
+            pendingMs += (now-lastPaint)/1e6;
+        }
+        lastPaint = now;
+
+        int steps = (int) (pendingMs/STEP_MS);
+        pendingMs -= steps*STEP_MS;
+        steps = Math.min(steps, MAX_STEPS);
 
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, w, h);
@@ -91,23 +114,44 @@
         {
             Graphics bg = buffer.getGraphics();
 
-            int eyew = 10;
-
-            // White at low alpha over the interior fades the bars left by earlier frames instead
-            // of erasing them.
-            bg.setColor(new Color(255, 255, 255, 30));
-            bg.fillRect(2, 2, w-5, h-5);
-
-            // The cast applies before the halving. For w=250 the offset runs from -118 to 118, so
-            // the bar's left edge moves from x=2 to x=238, inside the border.
-            int eyex = (int) (Math.cos(angle) * (w-eyew-4))/2;
-
-            bg.setColor(color);
-            bg.fillRect(w/2-eyew/2+eyex, 2, eyew, h-5);
-            bg.setColor(new Color(255, 255, 255, 128));
-            bg.drawRect(w/2-eyew/2+eyex-1, 2, eyew, h-6);
+            // Each missed step fades and draws on its own, so slow or coalesced paints still leave
+            // an unbroken trail.
+            for (int i = 0; i<steps; i++)
+            {
+                step(bg, w, h);
+            }
 
             g.drawImage(buffer, 0, 0, this);
         }
     }
+
+    /**
+     * Moves the bar one step: advances angle, fades the trail once and draws the bar at the new
+     * position.
+     */
+    private void step(Graphics bg, int w, int h)
+    {
+        angle += STEP;
+
+        if (angle>2*Math.PI)
+        {
+            angle -= 2*Math.PI;
+        }
+
+        int eyew = 10;
+
+        // White at low alpha over the interior fades the bars left by earlier steps instead of
+        // erasing them.
+        bg.setColor(new Color(255, 255, 255, 30));
+        bg.fillRect(2, 2, w-5, h-5);
+
+        // The cast applies before the halving. For w=250 the offset runs from -118 to 118, so
+        // the bar's left edge moves from x=2 to x=238, inside the border.
+        int eyex = (int) (Math.cos(angle) * (w-eyew-4))/2;
+
+        bg.setColor(color);
+        bg.fillRect(w/2-eyew/2+eyex, 2, eyew, h-5);
+        bg.setColor(new Color(255, 255, 255, 128));
+        bg.drawRect(w/2-eyew/2+eyex-1, 2, eyew, h-6);
+    }
 }
